needGenericExternalization judges a bare reference only by its name in the project-wide lookup, so a generic parameter that shares its name with a generic type makes the whole type count as generic. Callers that know better should be able to exempt such references. Existing calls must behave as before.

For a reference without an argument clause, the visitor calls SwiftGlobalProjectSymbolsCache.canBeGenericType with the reference's name, the project and onlyIfUpToDate, and calls exit(true) unless the result is exactly false. Nothing in that call describes the scope in which the reference stands. If a function declares a parameter called Element and some type in the project called Element is generic, the lookup probably cannot rule the name out, and the answer is true although the reference only means the parameter. The caller may know this, but onlyIfUpToDate is the only thing it can pass.

I add a second optional argument, isKnownNonGeneric, a function that receives the SwiftReferenceTypeElement and returns true to clear it. A set of names would be simpler, but it would repeat the present weakness, because two references with the same name can mean different things. With the element in hand, the caller can look at its position or resolve it. Resolving scopes inside the visitor would impose that cost on everyone, including callers that are content with the cautious answer.

The function is asked after the lookup, and only when the lookup result is not false, so a possibly costly check runs only for references that would otherwise end the walk. Clearing a reference must not end the walk either. Take the dictionary type [Element: Foo], where the lookup returns true for Element and null for Foo. Today the walk exits with true at Element. With a function that clears only Element, it goes on to Foo and exits with true there, since null still counts as possibly generic. For the plain type Element, the same function means exit(true) is never reached, so the result should be the visitor's initial value, presumably false.

The default is { false }, which clears nothing, so the condition reduces to the present one. The new parameter comes last and the function already has @JvmOverloads, so Java calls with fewer arguments keep their overloads. A test should pin down the default answer for Element, the cleared answer, the mixed dictionary case, and Array<Element>, where the function is asked about the argument Element but not about Array, which has an argument clause.

@@ -18,8 +18,19 @@
 import com.jetbrains.swift.psi.SwiftTypeAssignment
 import com.jetbrains.swift.psi.SwiftTypeElement
 
+/**
+ * Tells whether this type may mention a generic type without its arguments.
+ *
+ * The project-wide lookup judges a reference by its name only. A caller that knows more, for
+ * example that a reference means a generic parameter in scope, can clear it by returning true from
+ * [isKnownNonGeneric]. It is asked only about references that have no argument clause and that the
+ * lookup does not rule out. The rest of the type is still examined after a reference is cleared.
+ */
 @JvmOverloads
-fun SwiftTypeElement.needGenericExternalization(onlyIfUpToDate: Boolean = false): Boolean {
+fun SwiftTypeElement.needGenericExternalization(
+  onlyIfUpToDate: Boolean = false,
+  isKnownNonGeneric: (SwiftReferenceTypeElement) -> Boolean = { false }
+): Boolean {
   return object : SwiftRecursiveVisitorWithEarlyExit<Boolean>() {
     override fun visitArrayDictionaryTypeElement(o: SwiftArrayDictionaryTypeElement) {
       visitElement(o)
@@ -34,8 +45,9 @@
       if (genericArgumentClause != null) {
         genericArgumentClause.accept(this)
       }
-      else if (SwiftGlobalProjectSymbolsCache.canBeGenericType(o.getName(), o.getProject(), onlyIfUpToDate) != false) {
-        // an unknown result is treated as possibly generic
+      else if (SwiftGlobalProjectSymbolsCache.canBeGenericType(o.getName(), o.getProject(), onlyIfUpToDate) != false &&
+               !isKnownNonGeneric(o)) {
+        // an unknown result is treated as possibly generic, unless the caller clears the reference
         exit(true)
       }
     }
